The winners page for a date always shows two tiles per row, however wide the screen is. On a tablet or a wide landscape window each tile stretches across half the screen and the list is longer than it needs to be. The tile size is also worked out only once, so if the page is resized while open, or has no width at that moment, the tiles stay wrong. Wide pages should use more columns, each row of tiles should span the full width, and the grid should follow later width changes. Narrow pages keep two columns.

The grid today rests on one measurement and one fixed number. The global layout listener removes itself, sets `mItemWidth` to half of `mWinnerLayout.getWidth()`, clears the container and calls `addWinners`. From there the number two is baked in everywhere: the row count is `Math.ceil(winners.size() / 2d)`, and each tile is placed by `i % 2` and `i / 2`. Nothing looks at whether half the container is a sensible tile width.

The second weakness is the single shot. The listener is registered on the view tree observer, which reports layout for the whole window, not for this container. If the container is still 0 pixels wide when that first report comes, `mItemWidth` becomes 0, the tiles are built with no width, and the listener is already gone. The same holds for a later resize that does not recreate the view: the old `mItemWidth` and the old X offsets remain.

Two examples show the first problem. Take a container 1600 px wide at density 2, so 800 dp, with 7 winners. The present lines give tiles of 800 px and four rows. With a narrowest extra-column tile of 240 dp, which is 480 px here, 1600 / 480 gives three columns. The tiles then start at 0, 533 and 1066, and three rows are enough.

A narrow page must not change. A container 1080 px wide at density 3 has a minimum tile of 720 px, and 1080 / 720 is 1, which the lower bound of two columns lifts to 2. Five winners then get tiles of 540 px in three rows, as they do now, and the fourth winner still sits in column 1 of row 1. The third column appears only from 720 dp upwards, which leaves ordinary portrait phones alone.

The column count also needs an upper bound. If a wide page has only two winners, three columns would leave a third of the row empty where today the two tiles fill it. So I cap the count at the number of tiles and apply the lower bound of two last. One winner on any page therefore still takes half the width, as now, and an empty list gives two columns and a minimum height of 0 without dividing by zero.

Plain integer division by the column count would lose pixels at the right edge, and more columns can lose more of them. I derive both edges of each tile from the full width instead. In 1000 px, three columns start at 0, 333 and 666 and the last one ends at 1000, so its width is 334. This also closes the one-pixel gap that two columns leave today in a container with an odd width: at 1081 px the second tile becomes 541 px wide while the first stays at 540.

For following the width, the obvious small step is to keep the global layout listener registered and compare widths. I prefer not to, because that listener belongs to the window's observer, and it would have to be unregistered when the fragment's view goes away. By then the view may already be detached, in which case `getViewTreeObserver()` no longer returns the observer that holds it. A layout change listener sits on the container itself, lives exactly as long as it does, and hands me the old and new bounds.

That listener runs inside the layout pass, where adding children or changing their layout parameters is unreliable, since a layout request made at that point can be dropped. So it only posts the update, which runs once the pass is over. It posts only when the width differs, and this matters because arranging the tiles changes the minimum height and may well trigger another layout of the same container. `updateGrid` compares the width again, so several queued updates collapse into one piece of work.

The posted call may run after the fragment has been detached, and `getResources()` throws in that state. I therefore convert the dp limit to pixels in `onCreate`, next to where the tile height is already read, and the later steps use only stored values. The worst that a late call can do is arrange tiles in a container nobody looks at any more.

Building and arranging become separate steps. Rebuilding everything on each resize would be simpler, but every tile has an `ImageView`, and inflating it afresh would probably start its image load again and make the page flicker. So `addWinners` inflates the tiles once, when the container first has a width, and `arrangeTiles` only changes widths and offsets. The `removeAllViews()` call stays in front of the first build, so whatever the container holds beforehand is still cleared.

Reusing tiles brings a trap with layout parameters. Handing a plain `ViewGroup.LayoutParams` to a child that is already attached bypasses the conversion the parent does in `addView`, and a parent that expects its own type would probably fail on the next measure. So the plain object, with the tile height and a placeholder width of 0, is set before the tile is added, as today. Afterwards I take the converted object back from the tile, change its width and set it again. No layout pass comes between the two steps, so the 0 never reaches the screen.

There is a similar trap with `setX`. It subtracts the view's current left edge, which is 0 for a freshly inflated tile but need not be once the container has laid it out. Calling it again after a resize could therefore shift tiles by any inset the container applies. `setTranslationX` and `setTranslationY` give the same result on a fresh tile and the same one again on every later pass, so I use those.

The fragment can outlive its view. The pager adapter creates one fragment per position through `newInstance`, and a pager probably drops and recreates the views of distant pages while keeping the fragment. The stored grid width would then match the new container's width and leave it empty. Resetting `mGridWidth` to 0 in `onCreateView` avoids that. One thing still has to be checked in the layout: the container's width must come from its parent, because a container that wraps its content would shrink to a single tile and then feed that width back into the grid.

A test should host the fragment in a container of a set size and pin down four things. At 1080 px and density 3, five winners give two columns of 540 px and a minimum height of three tiles. At 1600 px and density 2, seven winners give three columns ending exactly at 1600. Resizing from one to the other must keep the same child views while their widths and offsets change. Finally, a container that starts at width 0 must stay without tiles and fill in once it gets a width, and so must a view created a second time for the same fragment.

@@ -1,9 +1,9 @@
 /*
- * Shows one date's winners as a two-column grid of tiles under a date heading. onCreate reads the
- * serialized WinnerData and the tile height, and onCreateView sets the heading and then waits for
- * the first layout pass. Tile width is half the container's measured width, so it is only known at
- * that point. Tiles are then placed by absolute X/Y offsets instead of the container's own layout
- * rules, and the current player's tile is tinted.
+ * Shows one date's winners as a grid of tiles under a date heading, with two columns or more if the
+ * container is wide enough. onCreate reads the serialized WinnerData and the tile measures, and
+ * onCreateView sets the heading and then watches the container's width. Tiles are built once that
+ * width is known and arranged again whenever it changes. They are placed by translation offsets
+ * instead of the container's own layout rules, and the current player's tile is tinted.
  */
 package com.nortedor.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +33,9 @@
 public class EventWinnerItemFragment extends Fragment {
 
     private static final String ARG_WINNER = "winner";
+    private static final int MIN_COLUMNS = 2;
+    /** Columns beyond MIN_COLUMNS are added only while every tile stays at least this wide. */
+    private static final int MIN_TILE_WIDTH_DP = 240;
 
     /**
      * Formats as a month abbreviation, a two-digit day and a four-digit year, with US month names
@@ -44,7 +46,9 @@
     private WinnerData mWinnerData;
     private LayoutInflater mInflater;
     private ViewGroup mWinnerLayout;
-    private int mItemWidth;
+    /** Container width the tiles are arranged for, or 0 while the current view has no tiles. */
+    private int mGridWidth;
+    private int mMinTileWidth;
     private int mItemHeight;
 
     @Override
@@ -53,6 +57,7 @@
         mWinnerData = (WinnerData) getArguments().getSerializable(ARG_WINNER);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemHeight = getResources().getDimensionPixelSize(R.dimen.winner_item_height);
+        mMinTileWidth = Math.round(MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Nullable
@@ -62,43 +67,72 @@
         mWinnerLayout = view.findViewById(R.id.layoutWinners);
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(getString(R.string.winners_date, DATE_FORMAT.format(mWinnerData.getDate())));
-        // getWidth() is 0 until the container has been laid out, so building the tiles waits for
-        // the first layout pass. The listener removes itself first, so the tiles are built only
-        // once.
-        mWinnerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGridWidth = 0;
+        // The width is 0 until the container has been laid out, and it can change later. Children
+        // cannot safely be changed during a layout pass, so the update is posted to run after it.
+        mWinnerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                mWinnerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mItemWidth = mWinnerLayout.getWidth() / 2;
-                mWinnerLayout.removeAllViews();
-                addWinners();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateGrid();
+                        }
+                    });
+                }
             }
         });
 
         return view;
     }
 
-    private void addWinners() {
-        ArrayList<WinnerData.Player> winners = mWinnerData.getWinners();
-        // Reserves one tile height per row of two, rounding up: 5 winners give ceil(2.5) = 3 rows.
-        mWinnerLayout.setMinimumHeight(mItemHeight * (int) Math.ceil(winners.size() / 2d));
-        int i = 0;
-        for(WinnerData.Player p : winners) {
-            // Index i maps to column i % 2 and row i / 2, so winner 3 lands in column 1, row 1.
-            mWinnerLayout.addView(inflateWinnerLayout(i % 2, i / 2, p));
-            i++;
+    private void updateGrid() {
+        int width = mWinnerLayout.getWidth();
+        if (width == 0 || width == mGridWidth) {
+            return;
+        }
+        if (mGridWidth == 0) {
+            mWinnerLayout.removeAllViews();
+            addWinners();
+        }
+        mGridWidth = width;
+        arrangeTiles();
+    }
+
+    private void arrangeTiles() {
+        int count = mWinnerLayout.getChildCount();
+        // No more columns than tiles, so that a short list still fills its row.
+        int columns = Math.max(MIN_COLUMNS, Math.min(mGridWidth / mMinTileWidth, count));
+        // Reserves one tile height per row, rounding up: 5 winners in 2 columns take 3 rows.
+        mWinnerLayout.setMinimumHeight(mItemHeight * ((count + columns - 1) / columns));
+        for (int i = 0; i < count; i++) {
+            View tile = mWinnerLayout.getChildAt(i);
+            // Both edges come from the full width, so no pixels are left over: in 1000 px, three
+            // columns start at 0, 333 and 666, and the last one ends at 1000.
+            int left = mGridWidth * (i % columns) / columns;
+            int right = mGridWidth * (i % columns + 1) / columns;
+            ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+            layoutParams.width = right - left;
+            tile.setLayoutParams(layoutParams);
+            // Unlike setX, a translation does not depend on where the tile was last laid out.
+            tile.setTranslationX(left);
+            tile.setTranslationY(i / columns * mItemHeight);
         }
     }
 
-    private View inflateWinnerLayout(int inRowIndex, int rowIndex, WinnerData.Player player) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mItemWidth, mItemHeight);
+    private void addWinners() {
+        ArrayList<WinnerData.Player> winners = mWinnerData.getWinners();
+        for(WinnerData.Player p : winners) {
+            mWinnerLayout.addView(inflateWinnerLayout(p));
+        }
+    }
 
+    private View inflateWinnerLayout(WinnerData.Player player) {
         View view = mInflater.inflate(R.layout.item_winner, mWinnerLayout, false);
-        // The offset is absolute from the container's origin: for column 1 in a container 600 px
-        // wide, X is 300.
-        view.setX(inRowIndex * mItemWidth);
-        view.setY(rowIndex * mItemHeight);
-        view.setLayoutParams(layoutParams);
+        // The width is a placeholder: arrangeTiles sets it together with the tile's offsets.
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, mItemHeight));
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(player.getUsername());
